The calendar step of the widget configuration is a single choice: one row is the calendar the widget already uses, the others are alternatives. The row holder works out which one that is, but passes nothing about it to accessibility services. Someone using a screen reader therefore has no reliable way to hear which calendar is currently set before picking another. Each row should be presented to assistive technology as one option of a single choice, with its state matching the widget's stored calendar, also when rows are reused while scrolling. Looks and tap behaviour should stay as they are.

The holder takes a calendar together with the widget's settings, stores the settings and then runs the base bind. As the class comment says, isSelected compares the row's key with the stored calendar key, ignoring case. So the answer to "is this the current calendar" already exists here, but the constructor only forwards its arguments to the base class, and onBind only stores settings and delegates upwards. Neither tells the accessibility framework anything about that answer.

For a sighted user the base class probably turns isSelected into some visual mark. A screen reader works from the accessibility node of the row, and unless the base class fills that in, which I still have to check, the node describes an ordinary view with some text in it. The choice is then silent, and that matters here because picking a row moves straight on to the subcalendar step.

The natural role for such a row is a radio button: checkable, with at most one expected to be checked. I can express that with a View.AccessibilityDelegate on itemView, which reports the RadioButton class name and the checkable and checked flags. itemView is available because WidgetSelectCalendarAdapter uses this class as its RecyclerView view holder type. Nothing is drawn differently, and the delegate does not touch click handling.

One alternative is calling itemView.setSelected during the bind. That is shorter, but it also changes the drawable state of the row and its children, so it could alter colours or backgrounds the base class manages. Putting the state into a content description is worse: it would need translated text and would replace whatever the row's children say. The checked flag leaves wording and language to the screen reader.

The delegate has to know which calendar the row holds, so onBind keeps it in a new field, boundCalendar, next to currentSetting. I set it before super.onBind for the same reason the existing comment gives for the settings: anything the base bind triggers should already see this row's data. The delegate asks isSelected each time a node or event is filled in, instead of copying a boolean at bind time. That keeps a single rule for what counts as the current calendar, and a reused holder cannot carry over the state of its previous row.

Take a widget whose stored key is "Work" and a row whose calendar key is "work". Today isSelected says true for that row, yet this holder contributes nothing to its node. With the delegate in place the node has class name android.widget.RadioButton, checkable true and checked true. If the same holder is then bound to a calendar with key "home", its next node is still checkable but reports checked false, without any reset step.

Installing the delegate in the constructor means it is created once per holder rather than on every bind. RecyclerView attaches an accessibility delegate of its own to item views; current versions keep an existing one and forward to it, but the version in use should be checked. The same goes for the base class: if it sets a delegate on itemView, the new one would replace it. Before the first bind boundCalendar is null, and I expect isSelected to answer false then. The events get the same class name and checked flag as the node, so that a click event and the node do not contradict each other.

A test should bind a holder with matching keys that differ only in case, obtain the node info from itemView, and assert the class name, checkable and checked. It should then bind the same holder to a different calendar and assert that checked turns false, which pins down the reuse case. A listen through the list with TalkBack is also worthwhile, to confirm that the row itself takes focus, because it is probably the clickable view but that is decided in the base class.

@@ -4,10 +4,16 @@
  * the row's key with the stored calendar key, ignoring case. On selection the holder puts a new
  * VMSelectSubcalendar into the model store under the subcalendar fragment's class and then
  * navigates, so the model is already in place when that screen opens.
+ * To accessibility services each row is presented as a radio button, which is checked when
+ * isSelected holds for the bound calendar.
  */
 package com.fenlaren.fenlaren.widget.configure_activity.fragment_select_calendar;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import ch.melvelia.uinavigation.NavigationManager;
 import ch.melvelia.uinavigation.viewmodel.VMModelStore;
@@ -24,9 +30,13 @@
 public class WidgetSelectCalendarRowViewHolder extends BaseAnimatedCalendarListViewHolder implements SelectCalendarRowInterface {
 
     private WidgetSettings currentSetting;
+    // The calendar this row shows at the moment, null until the first bind.
+    private Calendar boundCalendar;
 
     protected WidgetSelectCalendarRowViewHolder(LayoutRowSelectCalendarBinding binding, float translationX, int defaultBackgroundColor) {
         super(binding, translationX, defaultBackgroundColor);
+        // Once per holder is enough, the delegate reads the bound row whenever it is asked.
+        itemView.setAccessibilityDelegate(new SingleChoiceAccessibilityDelegate());
     }
 
     @Override
@@ -64,7 +74,30 @@
         // Set before super.onBind so that isSelected already has this row's settings if the base
         // bind calls it.
         this.currentSetting = currentSetting;
+        this.boundCalendar = calendar;
         super.onBind(calendar);
     }
 
+    /**
+     * Describes the row as one option of a single choice. The state is not stored here but taken
+     * from isSelected each time, so a recycled row never reports its previous calendar.
+     */
+    private class SingleChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(boundCalendar));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(boundCalendar));
+        }
+    }
+
 }
